Every call to checkClockDrift reads the wall clock two or three times. After the starting read it reads the clock again for the "earlier than start" test. If that test fails, it reads the clock a third time for the "same as start" test. So the common path pays for an extra clock read, and the last two branches are decided by two different instants.

The method should take one reading after the start and judge all three outcomes against that single value. The messages and their order must stay the same. This makes the check cheaper and also makes it consistent.

checkClockDrift stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that read is below start. The else-if calls System.currentTimeMillis() a third time and prints "Time stood still!" if that read equals start. Otherwise it prints "Ok, time still moving forward". On any run where time has not gone backwards, which is nearly every run, the method reads the clock three times.

The cost is in the repeated reads. A wall-clock read is cheap but not free. On Android it goes through the platform clock, and on some devices it can reach into the kernel. Nothing in the method needs a third value. The third read only exists because each condition was written to fetch its own number instead of reusing one. Reading once after start and comparing that single long against start removes a clock read from the common path. It leaves the rare path, where the first comparison already succeeds and no third read happens, at two reads as before.

There is also a correctness side, and it pushes the same way. The else-if runs only after the second read was found not to be below start, but it then tests a different, later read. The three branches are meant to split one "now" value into less-than, equal and greater-than. With two separate reads they do not form such a split. The second read decides whether the first branch is taken, and the third read decides between the other two.

Here is a concrete case. Suppose start is 1000, the second read returns 1000 and the third returns 1001 because a millisecond ticked over between them. Today the first test fails (1000 is not below 1000). The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the value that got past the first test was exactly equal to start. With a single read stored as now, now is 1000: the first test fails, the second succeeds, and it prints "Time stood still!".

Two more cases. If start is 1000 and the second read is 999, both versions print "Time travelling, woo hoo!". The old code stops at the first branch without a third read, and the new code compares the same 999. If start is 1000 and both later reads are 1005, both versions print "Ok, time still moving forward".

So the only visible difference arises when the clock ticks between the second and third reads of today's code. That is the inconsistency the task asks to remove, and it is not a regression.

I considered other shapes. One is Long.compare on start and now followed by a switch on the sign. That is a natural way to express a three-way split, but it adds a step and does not read like the rest of the file, which uses plain if/else chains and direct comparisons. Another is System.nanoTime(). That would be better for measuring elapsed time, but it changes what the method measures. nanoTime is monotonic, so the "time travelling" branch could never fire, and that would quietly change the method's meaning. The method clearly cares about the wall clock going backwards, so it has to stay on currentTimeMillis.

The smallest faithful change is to introduce one local, now, read right after start, and use it in both conditions. The else-if and else keep their exact text and order. The three println strings stay character for character, and the method still returns nothing and touches no fields. That matches the class header's description, which says the other methods compare clock reads and touch no fields. The header's wording "compare clock reads" is still accurate, so the class comment needs no change.

I also looked at the rest of the class for the same pattern. The greet methods each print a fixed string once. The three ten-iteration loop methods have empty bodies and no shared state. onCreate builds the join point, the state array and the closure once per call, which the aspect machinery requires, and it reads no clock. None of them repeats a call the way checkClockDrift does, so the change stays inside that one method. I leave the static initializer and the closure path alone. The closure probably still expects the activity, bundle and join point in slots zero to two, and nothing here affects that.

There are no unusual edge cases beyond the clock itself. Both reads come from the same source, so now can be below start only if the wall clock is set backwards between them, for example by a network time adjustment or a user changing the device clock. The method still reports that case through the first branch, as before. If the clock jumps forward by a large amount, the else branch handles it, as before. Overflow is not a concern, because the two values are compared directly and never subtracted.

A test for this method has to capture System.out, because the method has no return value. The most useful property to pin down is that each call prints exactly one of the three known lines and nothing else. Checking this over many calls in a loop exercises both the equal and greater-than branches as the millisecond boundary is crossed. Forcing the backward branch would need control over the clock, which the method does not allow. A test could at least assert that this line never appears alongside another line in the same call. With the single read, the printed line is always consistent with one value, so a run that lands on a tick boundary can no longer report forward motion when the only value tested against start matched it exactly.

@@ -75,9 +75,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One read after start serves every branch, so the checks agree on a single instant and
+        // the common path pays for two clock reads instead of three.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
